Tapping a partner app card opens the app only when the card's view was created directly with an Activity as its context. If that context is a themed or other wrapper around the Activity, or if only the surrounding list belongs to the Activity, the tap silently does nothing. In the opposite direction, a quick double tap starts the app or its store page twice.

A tap should open the app whenever the card sits inside an Activity, and a burst of taps within one second on the same card should open it once. With no Activity at all, a tap should still do nothing.

The click handler onAppLinkClicked takes the context of the view it is given and asks one question: is this object itself an Activity? If it is, NavigationKt.openApp runs with the app's id and store link. If it is not, the local variable becomes null and the method ends without any sign to the user. The comment there says as much, giving an application context as the example of a context that cannot launch the app.

That test is narrower than the comment suggests. On Android a view's context is often a wrapper and not the Activity itself. A theme overlay on a layout puts a ContextThemeWrapper around the Activity, and libraries that inject dependencies into views tend to do something similar. In those cases a perfectly usable Activity sits one or two steps below the wrapper, reachable through getBaseContext, yet the instanceof check fails and the card looks dead. Whether any screen does this to the partner card today still has to be checked, but nothing in the handler protects against it.

There is a second way to miss the Activity. A view can be inflated with an application context and then be attached to a list that lives in an Activity. Unwrapping the view's own context leads only to the application there, while the parent's context leads to the right place. At click time the view is attached, so its parents are available. That makes the click the right moment for the lookup. Doing it in bindView would be too early, since a list usually binds a row before attaching it.

So I want findActivity to try the view's own context first and then climb through getParent until some context yields an Activity. The order matters for compatibility: where the view's context is an Activity already, the first step returns that same object and the climb never starts. The climb stops when the parent is no longer a View, which covers both the window's root object and a detached view whose parent is null.

The unwrapping itself belongs in a small helper, unwrapActivity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context, otherwise it would walk straight past the thing it is looking for. An Application is also a wrapper, but its base is a plain context, so the loop ends there and returns null. A wrapper without a base gives null for getBaseContext, and instanceof handles that quietly.

I considered launching with whatever context is at hand and a new-task flag instead of searching. That would need a second launch path beside NavigationKt.openApp, which is handed an Activity here, and the two could drift apart on how they choose between the installed app and the store link. Finding the right Activity keeps a single path. Using the root view's context alone is tempting too, but the decor view's context need not lead back to the Activity, so climbing step by step is more reliable.

The other half of a dependable tap is that it happens once. Today every click that finds an Activity calls openApp, with no memory of the previous one. Two taps in quick succession, before the other app has covered the screen, therefore mean two launches. Once more contexts resolve, more cards are exposed to this, so it makes sense to settle both together.

I keep the memory on the item, as the time of its last launch, and let claimOpen decide. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. One second is a judgement call: long enough for a double tap, short enough that someone who comes straight back from the other app can tap again. A timestamp also needs no reset when the user returns, unlike a flag or a disabled card, which would need some later event to switch the card back on.

Some numbers make this concrete. Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, activity is null and nothing opens; under the new ones the loop steps to the base, finds the Activity and openApp runs. Now take a view with a direct Activity context, tapped when the clock reads 50000 and again at 50200. Presently openApp runs twice. With the guard the first tap stores 50000, the second sees a difference of 200 and is dropped, and a third at 51000 sees exactly 1000 and goes through.

Two details of the guard need care. The starting value is minus one interval rather than zero, so even a tap in the first second after boot counts. A dropped tap must leave the stored time alone, otherwise somebody who taps steadily would keep pushing the window forward and never get through. The check also has to come after the Activity lookup, so a tap that could not launch anything does not block a later one that can.

The timestamp must stay out of equality. The item is compared by link data and drag mode, and a list that compares items would otherwise see a changed card merely because it was tapped. The cost is that a freshly created item for the same app starts with no memory, so a list rebuilt between two taps could still allow both. I accept that, because a store shared by all items would have to be keyed and cleaned up for a very small gain. Two different cards also remain independent of each other.

ClickRouter calls onAppLinkClicked with the view and the item, so the signature stays as it is. Tests should pin down a direct Activity, a wrapped one, an application-context view under a parent with an Activity context, and a view with no Activity anywhere, which must not call openApp. For the guard they should cover taps at 999 and 1000 milliseconds after a launch, a dropped tap not extending the window, and two items with equal data staying equal after one is tapped.

@@ -1,14 +1,19 @@
 /*
  * List item that shows one partner app link as a full-span button card. Binding puts the app's
  * name in the title and wires the card's click, and a click opens the app through
- * NavigationKt.openApp with the app's id and store link. Equality and hash come from the link data
- * and the current drag mode, while getId returns the id captured at construction.
+ * NavigationKt.openApp with the app's id and store link. The launching Activity is looked up from
+ * the clicked view and its parents, and quick repeated taps on one item launch only once. Equality
+ * and hash come from the link data and the current drag mode, while getId returns the id captured
+ * at construction.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import plus.home_connect.android.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +21,18 @@
 public final class AppLinkButtonItem extends ListItemBase {
     public static final int $stable = 8;
 
+    // Taps on the same item that come sooner than this after a launch are dropped.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private final PartnerBundleApp appLinkData;
 
     private DragItemCallback.DragMode mode;
 
     private final String id;
+
+    // Time of the last launch on the elapsedRealtime clock. It starts one full interval before
+    // zero, so the first tap always counts. It takes no part in equals or hashCode.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public AppLinkButtonItem(PartnerBundleApp appLinkData) {
         super();
@@ -33,16 +45,10 @@
     }
 
     public static void onAppLinkClicked(View view, AppLinkButtonItem item) {
-        Activity activity;
-        Context context = view.getContext();
-        // Only an Activity context can launch the app; with any other context, such as an
-        // application context, the click does nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
+        // Only an Activity can launch the app. When neither the view nor any of its parents leads
+        // to one, the click does nothing and does not count as a launch.
+        Activity activity = findActivity(view);
+        if (activity != null && item.claimOpen()) {
             NavigationKt.openApp(activity, item.appLinkData.getId(), item.appLinkData.getStoreLink());
         }
     }
@@ -66,6 +72,33 @@
         }
         // Two items with equal link data but different modes are not equal.
         return this.mode == other.mode;
+    }
+
+    // Looks for the Activity that hosts the view. The view's own context comes first; the parents
+    // help when the view was inflated with a context that does not lead to an Activity.
+    private static Activity findActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            View parentView = (View) parent;
+            activity = unwrapActivity(parentView.getContext());
+            parent = parentView.getParent();
+        }
+        return activity;
+    }
+
+    // Follows the chain of wrapped contexts, such as theme wrappers, down to an Activity. Returns
+    // null if the chain ends without one.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final PartnerBundleApp getAppLinkData() {
@@ -95,6 +128,17 @@
         return this.mode.hashCode() + (this.appLinkData.hashCode() * 31);
     }
 
+    // Returns true if a launch may go ahead now, and records its time. A dropped tap does not move
+    // the recorded time, so steady tapping cannot lock the card.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void bindView(View view) {
         super.bindView(view);
